The xref entry element takes its stream reader only from the frame directly above it. When that frame holds none, the entry stays null, even if a frame further out has a usable one, and whoever handles the element can only treat the stream as invalid. Let whoever builds the element say how many enclosing frames may be consulted, nearest first, and refuse a limit below one. The element should also report how many levels up its entry was found, with zero meaning none. Elements built the existing ways must behave exactly as they do now.

In begin, the element repositions the reader and then fills entry with a single lookup, the streamReader of cursor.frames[cursor.depth - 1]. Whatever that slot holds is the final answer. If it is null, entry is null, and nothing in begin looks any further before the transform is restarted.

That is fine when the stream always belongs to the immediate parent, but it is too narrow when an intermediate frame sits between the entry and the frame that owns the stream. I also know that the XML output writes "An invalid stream" when entry is null, so a reader that exists one frame further out ends up described as a broken stream. The cause is the fixed distance of one in the index.

The simplest answer would be to walk outward always until something non-null turns up. I don't want that as the default. A null entry is a meaningful result today, and silently turning some of those nulls into readers would alter what handlers receive from every existing parse. An outer frame's reader may also belong to something unrelated to this entry, and only the person composing the elements can judge that. So the wider search has to be opt-in.

Given an option, I prefer a count to a boolean. A boolean would mean parent only or everything up to the outermost frame, with nothing in between, and picking up an unrelated outer stream is precisely the risk here. A limit called maxEntryLevels expresses both ends: 1 is the present behaviour, 2 adds the grandparent, and Integer.MAX_VALUE means as far as the frames go. It belongs in a constructor, next to the transform, as a final field. It is then settled before any parse begins, and the shallow clone carries it along with no extra code, which matters if the element is cloned from a prototype, as it probably is. The clone comment is a good place to say so.

The existing constructors have to keep their meaning. The one taking a PdfTransform delegates with a limit of 1, and the one with no arguments delegates with a null transform, so it still leaves transform null and also gets the limit of 1. PdfTransform builds its shared element with the single-argument form, so it keeps looking at the parent alone. A limit of zero or less has no sensible reading, because the parent is always consulted, so the new constructor throws IllegalArgumentException with the offending number in the message.

The lookup itself moves into a small private method, findEntry. It reads the parent frame unconditionally, then steps outward only while nothing has been found, the limit allows another level, and another frame exists. Reading the parent first, outside the loop, is deliberate. With cursor.depth at 0 the present code indexes frames[-1] and fails with an ArrayIndexOutOfBoundsException, which the catch for IOException does not intercept. A loop that checked the depth before its first read would quietly turn that into a null entry. The requirement that the depth be at least 1 therefore stands, and the comment in begin only needs to say that the parent comes first.

Once the search can go further than one frame, a handler can no longer tell where entry came from. I add a public entryLevel beside entry, in keeping with the other public fields of this class. It holds 1 for the parent, 2 for the frame above that, and 0 when no reader was found. Counting levels rather than storing an absolute frame index gives a natural value for none and matches the unit of the limit. It is set for default elements too, so its meaning does not depend on how the element was built.

Take a cursor at depth 3 where frames[2].streamReader is null and frames[1].streamReader is some reader S. The present lines give entry null. The new lines with a limit of 1 also give null, with entryLevel 0. With a limit of 2 the loop takes one step, reads frames[1], and leaves entry as S and entryLevel as 2. If frames[2] held a reader of its own, any limit would return that one with entryLevel 1, since the nearest wins.

The other boundary is a limit larger than the nesting. At depth 1 with a limit of 5 and nothing in frames[0], the loop condition compares 1 - 1 with 0 and stops at once, so entry is null and entryLevel is 0, with no index below zero. Integer.MAX_VALUE is equally safe, because the depth ends the walk long before the counter could overflow.

Ordering in begin stays as it is: entry is still captured after the reader has been moved and before the transform restarts on it. That matters because restart may well change the frames. One thing still has to be checked by whoever raises the limit, namely whether outer frames can hold a streamReader left over from an earlier object. If they can, a tight limit is the right choice, which is another reason not to widen the default.

Tests should pin down the default element with a null parent reader and a filled grandparent, which must still yield null and level 0. They should also cover the same frames with a limit of 2, a parent reader winning over an outer one, a limit beyond the available depth, the unchanged failure at depth 0, rejection of a limit of 0, and a clone that honours the limit of the element it came from.

@@ -1,8 +1,11 @@
 /*
  * A parse element that does all its work in begin. It takes the frame's reader, moves it to the
- * end of the current token, stores the parent frame's streamReader as entry, and restarts the
+ * end of the current token, stores an enclosing frame's streamReader as entry, and restarts the
  * transform on the reader. parse then returns 0 immediately. attach and skip report the frame's
  * generation to the cursor's handler.
+ *
+ * By default only the parent frame is asked for its streamReader. An element built with a higher
+ * level limit goes on to the frames further out, nearest first, while none has been found.
  */
 package net.solbero.transform.pdf;
 
@@ -27,8 +30,8 @@
             this.offset = cursor.transform.tokenEnd(this.reader);
             this.generation = cursor.transform.getDepth();
             this.reader.setPosition(cursor.transform.tokenEnd(reader));
-            // Reads the parent frame, so cursor.depth must be at least 1 when begin runs.
-            this.entry = cursor.frames[cursor.depth - 1].streamReader;
+            // Reads the parent frame first, so cursor.depth must be at least 1 when begin runs.
+            this.entry = findEntry(cursor);
             // Restarts the transform on the repositioned reader, after entry has been captured.
             cursor.transform.restart(reader);
         } catch (IOException x) {
@@ -42,7 +45,8 @@
     public final Object clone() {
         try {
             PdfXrefEntryParser ret = (PdfXrefEntryParser) super.clone();
-            // The clone is shallow and starts with a null context.
+            // The clone is shallow, so it keeps the entry level limit, and it starts with a
+            // null context.
             ret.context = null;
             return ret;
         } catch (CloneNotSupportedException x) {
@@ -69,6 +73,22 @@
     public void end(PdfCursor cursor) throws IOException {
     }
 
+    /**
+     * Returns the streamReader of the nearest enclosing frame that has one, looking at no more
+     * than maxEntryLevels frames, and records its distance in entryLevel.
+     */
+    private RandomAccessReader findEntry(PdfCursor cursor) {
+        int level = 1;
+        // The parent is read without a depth check; only the frames beyond it are optional.
+        RandomAccessReader found = cursor.frames[cursor.depth - level].streamReader;
+        while (found == null && level < this.maxEntryLevels && cursor.depth - level > 0) {
+            level++;
+            found = cursor.frames[cursor.depth - level].streamReader;
+        }
+        this.entryLevel = found == null ? 0 : level;
+        return found;
+    }
+
     @Override
     public final int parse(PdfCursor cursor) throws IOException {
         // begin has already done the work, so the element reports completion at once.
@@ -76,9 +96,19 @@
     }
 
     /**
-     * The streamReader of the parent frame, captured in begin.
+     * The streamReader of the nearest enclosing frame that has one, within maxEntryLevels,
+     * captured in begin. Null if there is none.
      */
     public RandomAccessReader entry;
+    /**
+     * How many levels above the current frame entry was found: 1 for the parent frame, 0 if
+     * entry is null.
+     */
+    public int entryLevel;
+    /**
+     * How many enclosing frames begin may ask for a streamReader, at least 1.
+     */
+    final int maxEntryLevels;
     public int generation;
     public long offset;
     public PdfCursor context;
@@ -88,11 +118,26 @@
      */
     public RandomAccessReader reader;
 
+    /**
+     * Creates an element that takes entry from the parent frame only.
+     */
     public PdfXrefEntryParser(PdfTransform transform) {
+        this(transform, 1);
+    }
+
+    /**
+     * Creates an element that looks for entry in up to maxEntryLevels enclosing frames.
+     */
+    public PdfXrefEntryParser(PdfTransform transform, int maxEntryLevels) {
+        if (maxEntryLevels < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntryLevels must be at least 1: " + maxEntryLevels);
+        }
         this.transform = transform;
+        this.maxEntryLevels = maxEntryLevels;
     }
 
     public PdfXrefEntryParser() {
-        this.transform = null;
+        this(null);
     }
 }
